A table of contents theme holds article entries with page numbers, but it cannot answer page questions itself. Code that wants to know which pages a theme covers, or which article the reader is on for a given page, has to scan the entries on its own. It also has to remember that a page of 0 means the entry has no page at all. Please let a theme report its first and last numbered page and find the entry a given page belongs to, with unnumbered entries ignored. The rules for what counts as numbered should live in one place.

Today the theme is a plain holder. It keeps a category title and an ordered list of ArticleEntry objects, and it reads and writes them as JSON. Each entry carries a title, a description and an int page. The only page-related logic in the class is the parsing line, where optInt(PAGE) yields 0 whenever "page" is missing or not numeric. The comment next to it already admits that 0 therefore doubles as "no page". Nothing else in the class gives that convention a name or enforces it.

The table of contents fragment walks theme.getArticlesList() directly. Any page-aware behaviour, such as highlighting the current article or jumping to a theme for a given page, would have to repeat the same loop in every caller. Each caller would also have to remember the 0 convention. A caller that forgets it takes the minimum page over a theme and gets 0, a page that no article has. The knowledge about what a page value means sits in this class, so the lookups belong here too.

I start by naming the sentinel. A public NO_PAGE constant with value 0 goes next to the JSON keys, and ArticleEntry gets hasPage(), which is true only when page is greater than NO_PAGE. I use "greater than" and not "not equal" on purpose. optInt happily returns a negative number if the JSON holds one, and a negative page is no more usable than a missing one. The parsing line becomes optInt(PAGE, NO_PAGE). Because NO_PAGE is 0, this returns exactly what optInt(PAGE) returns today for every input. Its only purpose is to tie the fallback to the named constant. I rewrite the comment there so it points at hasPage and no longer only describes the ambiguity.

On the theme, I add getFirstPage and getLastPage. Each returns the lowest or highest page among entries whose hasPage() is true, and NO_PAGE when there are none. I also add containsPage(int), which is true when the page lies between those two bounds, both included. Finally, getArticleForPage(int) returns the numbered entry with the highest page that is not past the requested one.

I considered sorting the list by page inside fillObjectFromJSON and then using a binary search. The field comment rules that out. articlesList is final and handed out without copying, so callers read the same list parsing fills, and the fragment shows entries in that order. Reordering it would change what the table of contents displays. Sorting a private copy on every call would cost more than a linear scan over a handful of articles. So the lookups scan the whole list, and I extend the field comment to say the list keeps JSON order, which need not be page order.

I also thought about caching the first and last page in fields during parsing. But the list is mutable from outside through getArticlesList(), so any cached value could go stale the moment a caller adds an entry. Computing on demand stays correct no matter who changed the list.

The tie rule in getArticleForPage matters because two entries can start on the same page. The loop only replaces its candidate when an entry's page is strictly greater. So among entries on the same page, the first one in list order wins. That matches the order the reader sees, and I document it. Entries without a page are skipped with continue, and so are entries whose page lies past the requested one.

Pages beyond the last numbered entry need a decision. The theme knows where its last article starts but not where it ends, because the next theme or the end of the issue is outside its knowledge. I let getArticleForPage return that last entry for any later page. containsPage, by contrast, stops at the last numbered page. These two are deliberately different. containsPage answers "does this theme certainly cover the page", while getArticleForPage answers "which article here starts at or before it". The javadoc states both so nobody mistakes one for the other.

Take a theme parsed from articles with A on page 4, B on page 9, and C with no "page" key. Today C.page is 0, and the only way to learn anything is a hand-written loop. A naive minimum over that loop reports 0. With the new methods, getFirstPage() gives 4 and getLastPage() gives 9. containsPage(7) is true and containsPage(12) is false. getArticleForPage(7) returns A, getArticleForPage(9) returns B and getArticleForPage(12) also returns B. getArticleForPage(3) returns null because no numbered entry starts at or before page 3. C is never returned.

A second case is a theme whose entries all lack a page, or whose "articles" key is absent so the list stays empty. Here getFirstPage() and getLastPage() both give NO_PAGE, containsPage is false for every argument, and getArticleForPage returns null. containsPage checks firstPage != NO_PAGE before comparing. Without that check, containsPage(0) on such a theme would compare 0 against bounds of 0 and 0 and wrongly say true.

Nothing about the stored format changes. parseToJSON still writes the page exactly as held, including 0 for unnumbered entries. The equality rules still ignore page, and fillObjectFromJSON still replaces the list only for a non-null "articles" array. The fragment's loop over getArticlesList() and the helper's use of fillObjectFromJSON compile and behave as before. The changes only add new members.

I also extend the header comment so it mentions unnumbered entries and the new page lookups. The three comments I touch are the only ones the new behaviour would otherwise leave incomplete. The remark on ArticleEntry.equals that page is not compared stays true and stays as it is.

A test should pin down several things. Parsing "page" as missing, as a non-numeric string and as 0 must each give hasPage() false, and a negative value must too. First and last page must skip unnumbered entries even when they come first in the list. getArticleForPage must return the first of two entries sharing a page, and null for a page before every numbered entry. It must return the last entry for a page past the end, while containsPage is false for that same page. An empty theme must give NO_PAGE, false and null. The lookups must also follow entries that a caller adds or removes through getArticlesList() after parsing. That test protects the choice not to cache.

@@ -4,7 +4,9 @@
  * to and from JSON through the JSONParcelable methods. fillObjectFromJSON replaces the article
  * list only when the input has a non-null "articles" array, and parseToJSON writes that array only
  * when the list is non-empty. Two themes are equal when their category titles match, and two
- * entries are equal when their title and description match.
+ * entries are equal when their title and description match. An entry whose page is not positive
+ * counts as unnumbered; a theme can report its first and last numbered page, tell whether a page
+ * falls inside that span, and find the entry a given page belongs to.
  */
 package com.melvarex.model;
 
@@ -22,10 +24,13 @@
     private static final String ARTICLES = "articles";
     private static final String DESCRIPTION = "description";
     private static final String PAGE = "page";
+    /** Page value of an entry that has no usable page number. */
+    public static final int NO_PAGE = 0;
 
     /**
      * Final, and getArticlesList returns it without copying, so callers read and change the same
-     * list that parsing fills.
+     * list that parsing fills. It keeps the JSON order, which need not follow page order, so the
+     * page lookups scan every entry instead of relying on sorting.
      */
     private final List<ArticleEntry> articlesList = new ArrayList<>();
     public String themeTitle;
@@ -35,12 +40,21 @@
         public String description;
         public int page;
 
+        /**
+         * Whether this entry points at a real page. Entries parsed without a numeric "page", or
+         * with zero or a negative value, are left out of every page lookup of the theme.
+         */
+        public boolean hasPage() {
+            return page > NO_PAGE;
+        }
+
         @Override
         public void fillObjectFromJSON(JSONObject jsonObject) {
             title = jsonObject.optString("title");
             description = jsonObject.optString(DESCRIPTION);
-            // optInt gives 0 when "page" is missing or not numeric, so 0 also means "no page".
-            page = jsonObject.optInt(PAGE);
+            // optInt gives NO_PAGE when "page" is missing or not numeric; hasPage tells such
+            // entries apart from numbered ones.
+            page = jsonObject.optInt(PAGE, NO_PAGE);
         }
 
         @Override
@@ -77,9 +91,64 @@
         return articlesList;
     }
 
+    /**
+     * Returns the lowest page among the entries that have one, or NO_PAGE when none has.
+     */
+    public int getFirstPage() {
+        int firstPage = NO_PAGE;
+        for (ArticleEntry articleEntry : articlesList) {
+            if (articleEntry.hasPage() && (firstPage == NO_PAGE || articleEntry.page < firstPage))
+                firstPage = articleEntry.page;
+        }
+
+        return firstPage;
+    }
+
+    /**
+     * Returns the highest page among the entries that have one, or NO_PAGE when none has.
+     */
+    public int getLastPage() {
+        int lastPage = NO_PAGE;
+        for (ArticleEntry articleEntry : articlesList) {
+            if (articleEntry.hasPage() && articleEntry.page > lastPage)
+                lastPage = articleEntry.page;
+        }
+
+        return lastPage;
+    }
+
     public boolean isDefaultTheme() {
         // TextUtils.equals accepts null, so a theme with no title is simply not the default one.
         return TextUtils.equals(themeTitle, "default");
+    }
+
+    /**
+     * Whether the given page falls between the first and last numbered entry of this theme, both
+     * included. A theme without numbered entries contains no page.
+     */
+    public boolean containsPage(int page) {
+        final int firstPage = getFirstPage();
+        return firstPage != NO_PAGE && page >= firstPage && page <= getLastPage();
+    }
+
+    /**
+     * Returns the entry the given page belongs to: the numbered entry with the highest page that
+     * is not past the given one. When several entries start on that page, the first in list order
+     * wins. Pages past the last numbered entry belong to that entry, since the theme cannot know
+     * where its final article ends; containsPage bounds the theme strictly. Returns null when the
+     * page lies before every numbered entry or no entry has a page.
+     */
+    public ArticleEntry getArticleForPage(int page) {
+        ArticleEntry foundEntry = null;
+        for (ArticleEntry articleEntry : articlesList) {
+            if (!articleEntry.hasPage() || articleEntry.page > page)
+                continue;
+
+            if (foundEntry == null || articleEntry.page > foundEntry.page)
+                foundEntry = articleEntry;
+        }
+
+        return foundEntry;
     }
 
     @Override
